GdmMoney gives callers no say in how fractions are settled. Building money from a decimal always cuts off anything below a micro, so 20.0 / 3 loses most of a micro and 9.99f comes out as 9,989,999. Reading whole units always sends halves upward, which is wrong wherever another convention applies.

Let callers pick one of Java's standard rounding modes, both when building from a double or float and when reading the rounded amount. With a chosen mode, an amount that is not a number or does not fit should raise an exception. Calls that name no mode must behave as today.

GdmMoney stores a long count of micros, and fractions get settled at two points: when a decimal amount comes in, and when a whole number of units goes out. At both points the rule is hard-wired. Coming in, the product of the amount and PRICE_FACTOR is cast to long, which drops the fraction. Going out, getRounded hands getDecimal to Math.round, which sends ties upward.

Truncation is the more troublesome of the two, because it always errs in one direction. Take a 20.00 price split three ways. The double 20.0 / 3 is 6.666666666666667, the product is about 6,666,666.67, and the cast leaves 6,666,666. The nearest micro is 6,666,667. One micro is tiny, but a caller who sums many such shares drifts low every time and cannot ask for anything else.

The float factories show a second form of the same problem. The comment there already spells it out: 9.99f widens to about 9.98999977, and the result is 9,989,999 micros. A caller who writes 9.99f plainly means 9,990,000. The missing micro comes from the float's own representation error, which the widening exposes and the cast then turns into a wrong amount.

On the way out, 2,500,000 micros gives 3 and -2,500,000 gives -2. That is a legitimate rule, but not the only one people need. Half-even rounding wants 2 for the first, and a rule symmetrical around zero wants -3 for the second. A display that must never overstate a price wants 9 for 9,990,000, where the present method gives 10.

The simplest fix would be to replace the cast with Math.round inside the existing factories. I don't want that. It would silently alter amounts that existing code may compare or store, and it would swap one fixed rule for another. The need is for a choice, so I keep the present methods as they are and add variants of fromDecimal and getRounded that take a java.math.RoundingMode. That type already names the usual rules, so an enum of my own would only duplicate it.

The next question is what number the mode should be applied to. Multiplying as a double first and rounding afterwards would mix the hardware's rounding with the caller's. BigDecimal avoids that, but its constructor taking a double uses the exact binary value, and that is a trap here. The double nearest to 9.99 sits a hair above 9.99, so UP would give 9,990,001 micros for a price that has no fraction of a micro at all.

So for doubles I use BigDecimal.valueOf, which goes through Double.toString and yields 9.99 as the caller would read it. Shifted by six places that is exactly 9,990,000, and no mode has anything to settle. For 20.0 / 3 the text is 6.666666666666667, so HALF_UP gives 6,666,667 and DOWN gives 6,666,666. The mode then acts only on a fraction that is really in the amount.

Floats need their own route. If the new float variants simply delegated to the double ones, 9.99f would be widened first and the error would be back: HALF_UP would hide it, but DOWN would still give 9,989,999. Building the BigDecimal from Float.toString gives 9.99, hence 9,990,000 in every mode. That is why I add separate float overloads. Without them a float argument would quietly widen into the double versions, and the results would depend on the mode for no good reason.

Each input type comes with a Currency or an ISO code today, so the choice has to exist in all four combinations. The shared arithmetic belongs in one private helper, toMicro, which shifts the point, applies the mode and converts to long. The shift needs the number of digits as an int, while PRICE_FACTOR is a double, so I add a private MICRO_DIGITS beside it with a comment tying the two together. PRICE_FACTOR itself is public and stays.

Out-of-range amounts deserve a decision. The present cast turns NaN into 0 and clamps anything too large to the biggest long, so 1e13 units, which would need 1e19 micros, silently becomes about 9.22e18. For a new entry point whose purpose is a controlled result, clamping seems wrong. BigDecimal already refuses NaN and the infinities with NumberFormatException, and longValueExact refuses the overflow with ArithmeticException. I document both, since a caller moving over from the two-argument form will notice the difference.

UNNECESSARY also comes for free with RoundingMode and is useful as a strict check: 9.99 passes, while 20.0 / 3 raises ArithmeticException because a fraction of a micro remains. The same holds when reading whole units, where 25,000,000 passes and 9,990,000 does not. The comments should say so, because it is the one mode that can fail on an ordinary amount.

For getRounded with a mode I start from the stored micros rather than from getDecimal. BigDecimal.valueOf with the long and a scale of six is exact, so the tie check sees the real value even for amounts whose decimal form does not fit a double. The result is always smaller in magnitude than the micros or equal to them, so the conversion back to long cannot overflow.

One detail could surprise someone: HALF_UP is not the same as the version without an argument. Math.round takes -2.5 to -2, while HALF_UP rounds ties away from zero and gives -3. They agree on positive ties, so 9,500,000 gives 10 either way. I note this next to the new method so that nobody swaps one for the other on refunds or other negative amounts without meaning to.

Tests should pin the old behaviour first: 9.99f without a mode stays at 9,989,999, and -2,500,000 without a mode still reads as -2. Then they should check that 9.99 and 9.99f give 9,990,000 under UP, DOWN and HALF_UP, that 20.0 / 3 splits into 6,666,667 and 6,666,666 under HALF_UP and DOWN, and that 2,500,000 reads as 2 under HALF_EVEN. NaN, 1e13 and UNNECESSARY with a leftover fraction should each raise the documented exception, and the Currency and ISO code forms should produce equal objects.

@@ -5,6 +5,8 @@
 
 import com.landeto.gdm.shared.util.GdmCurrencyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
@@ -16,6 +18,9 @@
  * e.g.
  * $9.99 == 9,990,000
  *
+ * Fractions are settled in a fixed way unless a RoundingMode is passed: fromDecimal drops
+ * anything below a micro unit, and getRounded sends halves upward.
+ *
  */
 public class GdmMoney implements Parcelable {
     public static Currency USD = Currency.getInstance("USD");
@@ -25,6 +30,9 @@
 
     // $1.00 == 1000000 and $0.01 => 10000
     public static final double PRICE_FACTOR = 1e6;
+
+    // Number of decimal digits in a micro amount. Must match PRICE_FACTOR.
+    private static final int MICRO_DIGITS = 6;
 
     private GdmMoney(long micro, Currency currency) {
         this.microAmount = micro;
@@ -91,9 +99,29 @@
      */
     public static GdmMoney fromDecimal(double decimalAmount, Currency currency) {
         // The cast truncates toward zero rather than rounding, so a product that lands just under
-        // a whole micro unit loses one micro.
+        // a whole micro unit loses one micro. Pass a RoundingMode to choose another rule.
         long microAmount = ((long) (decimalAmount * PRICE_FACTOR));
         return new GdmMoney(microAmount, currency);
+    }
+
+    /**
+     * Get an instance of GdmMoney given decimal amount and currency, settling any fraction of a
+     * micro with the given rounding mode
+     *
+     * The amount is read as the decimal that Double.toString gives, so 9.99 is 9,990,000 micros
+     * in every mode, while 20.0 / 3 is 6,666,667 with HALF_UP and 6,666,666 with DOWN.
+     *
+     * @param decimalAmount This is converted to a microamount
+     * @param currency
+     * @param roundingMode How to settle a fraction of a micro
+     * @return a new GdmMoney
+     * @throws NumberFormatException if decimalAmount is NaN or infinite
+     * @throws ArithmeticException if the microamount does not fit in a long, or if roundingMode
+     * is UNNECESSARY and there is a fraction of a micro
+     */
+    public static GdmMoney fromDecimal(double decimalAmount, Currency currency,
+                                       RoundingMode roundingMode) {
+        return new GdmMoney(toMicro(BigDecimal.valueOf(decimalAmount), roundingMode), currency);
     }
 
     /**
@@ -106,6 +134,24 @@
     public static GdmMoney fromDecimal(double decimalAmount, String isoCurrencyCode) {
         long microAmount = ((long) (decimalAmount * PRICE_FACTOR));
         return new GdmMoney(microAmount, isoCurrencyCode);
+    }
+
+    /**
+     * Get an instance of GdmMoney given decimal amount and currency code, settling any fraction
+     * of a micro with the given rounding mode
+     *
+     * @param decimalAmount This is converted to a microamount
+     * @param isoCurrencyCode
+     * @param roundingMode How to settle a fraction of a micro
+     * @return a new GdmMoney
+     * @throws NumberFormatException if decimalAmount is NaN or infinite
+     * @throws ArithmeticException if the microamount does not fit in a long, or if roundingMode
+     * is UNNECESSARY and there is a fraction of a micro
+     */
+    public static GdmMoney fromDecimal(double decimalAmount, String isoCurrencyCode,
+                                       RoundingMode roundingMode) {
+        return new GdmMoney(toMicro(BigDecimal.valueOf(decimalAmount), roundingMode),
+                isoCurrencyCode);
     }
 
     public static GdmMoney fromDecimal(float decimalAmount, Currency currency) {
@@ -115,9 +161,55 @@
         return new GdmMoney(microAmount, currency);
     }
 
+    /**
+     * Get an instance of GdmMoney given decimal amount and currency, settling any fraction of a
+     * micro with the given rounding mode
+     *
+     * @param decimalAmount This is converted to a microamount
+     * @param currency
+     * @param roundingMode How to settle a fraction of a micro
+     * @return a new GdmMoney
+     * @throws NumberFormatException if decimalAmount is NaN or infinite
+     * @throws ArithmeticException if the microamount does not fit in a long, or if roundingMode
+     * is UNNECESSARY and there is a fraction of a micro
+     */
+    public static GdmMoney fromDecimal(float decimalAmount, Currency currency,
+                                       RoundingMode roundingMode) {
+        // Float.toString keeps the float from being widened to double, so 9.99f is read as 9.99
+        // and gives 9,990,000 micros in every mode.
+        BigDecimal amount = new BigDecimal(Float.toString(decimalAmount));
+        return new GdmMoney(toMicro(amount, roundingMode), currency);
+    }
+
     public static GdmMoney fromDecimal(float decimalAmount, String isoCurrencyCode) {
         long microAmount = ((long) (decimalAmount * PRICE_FACTOR));
         return new GdmMoney(microAmount, isoCurrencyCode);
+    }
+
+    /**
+     * Get an instance of GdmMoney given decimal amount and currency code, settling any fraction
+     * of a micro with the given rounding mode
+     *
+     * @param decimalAmount This is converted to a microamount
+     * @param isoCurrencyCode
+     * @param roundingMode How to settle a fraction of a micro
+     * @return a new GdmMoney
+     * @throws NumberFormatException if decimalAmount is NaN or infinite
+     * @throws ArithmeticException if the microamount does not fit in a long, or if roundingMode
+     * is UNNECESSARY and there is a fraction of a micro
+     */
+    public static GdmMoney fromDecimal(float decimalAmount, String isoCurrencyCode,
+                                       RoundingMode roundingMode) {
+        BigDecimal amount = new BigDecimal(Float.toString(decimalAmount));
+        return new GdmMoney(toMicro(amount, roundingMode), isoCurrencyCode);
+    }
+
+    private static long toMicro(BigDecimal decimalAmount, RoundingMode roundingMode) {
+        // No fraction is left after setScale, so longValueExact fails only when the amount is
+        // too large for a long.
+        return decimalAmount.movePointRight(MICRO_DIGITS)
+                .setScale(0, roundingMode)
+                .longValueExact();
     }
 
     /**
@@ -180,7 +272,24 @@
 
     public long getRounded() {
         // Math.round rounds halves upward. 9,500,000 micros gives 10, and -2,500,000 gives -2.
+        // Pass a RoundingMode to choose another rule.
         return (long) Math.round(getDecimal());
+    }
+
+    /**
+     * Get the amount in whole units, settling any fraction of a unit with the given rounding mode
+     *
+     * HALF_UP differs from getRounded() on negative halves: -2,500,000 micros gives -3 here.
+     *
+     * @param roundingMode How to settle a fraction of a unit
+     * @return Amount in whole units
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and there is a fraction of a unit
+     */
+    public long getRounded(RoundingMode roundingMode) {
+        // Works from the stored micros, which are exact, rather than from getDecimal.
+        return BigDecimal.valueOf(microAmount, MICRO_DIGITS)
+                .setScale(0, roundingMode)
+                .longValueExact();
     }
 
     public String getFormattedUSCurrencyStringWithNoDecimal() {
